The test for the hide flag turns it on and signs in an anchor at the same time, then checks that the banner, the match entry and the free-chat offer are gone. Because both causes are present at once, it cannot show which one removes what. The test also never checks that the activity pop-up is dropped, even though its name says pop-ups. I want the hide flag checked on its own with an ordinary user, and an anchor checked with video chat on. That way a regression in either rule shows up as its own failure.

The last test in the class calls server.setHide(true) and login("10001") before building MainActivity. It waits until the stored identity is "2", then asserts that MyApplication.videoChatSwitch is false, that the banner and recharge_activity_img are GONE, and that no "freeChatDialog" sits in the home tab's child manager. Its name claims two rules at once: hidden video chat drops the banner and pop-ups, and anchors get no match entry. The setup satisfies both rules together, so every assertion would still pass if either rule were broken, as long as the other one covered it.

Two concrete cases show the gap. Suppose the app drops the match entry only for anchors and ignores the hide flag for it. The test still passes, because the user is an anchor. Now suppose the app drops the banner for anchors instead of for the hide flag. The test still passes, because the flag is set. The header comment says the tests cover how the hide flag and the signed-in identity change the screen, but no test varies one of them without the other.

The pop-up side is also thinner than the name suggests. The banner test opens "ActivityDialog" through popUp, so that dialog lives in the same child fragment manager as "freeChatDialog". The hidden test looks only for the free-chat tag. If a hidden reply still raised the activity pop-up, nothing would catch it.

I want three scenarios instead of one. The first is the existing test, kept under its name and sharpened to also check that the activity pop-up is absent. The second sets the hide flag for an ordinary signed-in user. The banner test signs in "20001" after checking that the stored identity there is "1", so that account is the natural choice. This test should show the banner, both pop-ups and the switch going off with no anchor involved. The third signs in the anchor "10001" without the hide flag, and shows the match entry is GONE for an anchor even while video chat is on.

The banner test is where the free-chat offer shows up. It appears there for a signed-in user once the list reloads. In the new hidden test the user signs in before the activity is built, so the first load would be the one to raise the offer if the flag did not stop it.

I considered adding more checks inline in each test, but the hidden state would then be written out twice. A small private helper in the style of home and popUp reads better. It asserts the switch is false, the banner is GONE, and both dialog tags are null in the home tab's child manager. Both hidden tests call it. The match-entry assertion stays out of the helper, because whether the hide flag alone hides that entry is exactly what I do not want to assume. That check stays in the anchor tests only.

The wait conditions follow the existing pattern: wait until the stored identity matches the expected value. For the ordinary user that is "1", and it starts out empty before any reply, so the wait is not vacuous. The existing test asserts videoChatSwitch right after this same wait, so the switch is probably set by the same reply handling before the identity is stored. The anchor-with-video-chat test relies on that order to assert the switch is true. I need assertTrue from JUnit for that, which means one more static import beside the ones already there.

The shared server's hide flag is a concern. The existing test sets it and never clears it, yet the banner test still expects a visible banner. So the base class probably resets the stub between tests, and I can follow the existing test and set the flag without undoing it. The anchor test does not touch the flag at all and relies on that same reset. If the reset turns out not to exist, this test would fail on the switch assertion, which is a loud failure rather than a silent one.

Two comments become inaccurate. The banner test says the anchor "in the last test" gets identity "2", but the anchor now appears in two tests and the hidden one is no longer last. I'll reword it to speak of an anchor in general. The header should also say that the hide flag and the anchor identity are now checked separately, so the claim about how each changes the screen matches the tests.

Here are the values under the new tests. With hide on and login("20001"), the wait ends on identity "1". The helper then expects videoChatSwitch false, sign_banner GONE, and both "ActivityDialog" and "freeChatDialog" null. With hide off and login("10001"), the wait ends on identity "2". The test then expects videoChatSwitch true and recharge_activity_img GONE. Today neither combination is exercised, and a fault in either rule could hide behind the other.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab of the main screen against the stub server. It covers paging, refresh and
  * the empty and offline states of the anchor list, then the banner, the match entry and the
- * pop-ups, and how the hide flag and the signed-in identity change them. Each test builds
+ * pop-ups, and how the hide flag and the signed-in identity change them, each also on its own so
+ * that one cannot cover for the other. Each test builds
  * MainActivity and waits for server replies through waitUntil or answered(). It checks the screen
  * an action starts with started(), which skips permission requests. Tests that stop or replace the
  * shared server start one on the same port again before they end, so later tests find it running.
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends HomeBaseTest {
@@ -92,6 +94,18 @@
     private static void tapBanner(MainActivity main, int position) {
         ViewPager pager = (ViewPager) ((Banner) main.findViewById(R.id.sign_banner)).getChildAt(0);
         ((View) pager.getAdapter().instantiateItem(pager, position)).performClick();
+    }
+
+    /**
+     * Checks what the hide flag leaves once the reply is handled: the video chat switch off, no
+     * banner, and neither the activity pop-up nor the free-chat offer in the home tab. The match
+     * entry is left to the callers, since it also depends on the identity.
+     */
+    private static void assertVideoChatHidden(MainActivity main) {
+        assertFalse(MyApplication.videoChatSwitch);
+        assertEquals(View.GONE, main.findViewById(R.id.sign_banner).getVisibility());
+        assertNull(home(main).getChildFragmentManager().findFragmentByTag("ActivityDialog"));
+        assertNull(home(main).getChildFragmentManager().findFragmentByTag("freeChatDialog"));
     }
 
     @Test
@@ -202,8 +216,8 @@
     public void showsFillTheBannerTheMatchEntryAndThePopUps() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> main.findViewById(R.id.sign_banner).getVisibility() == View.VISIBLE);
-        // The identity comes from the server reply and is stored in the prefs; "1" here, while the
-        // anchor in the last test gets "2".
+        // The identity comes from the server reply and is stored in the prefs; "1" here, while an
+        // anchor such as "10001" gets "2".
         assertEquals("1", prefs().getString("identity", ""));
         View match = main.findViewById(R.id.recharge_activity_img);
         assertEquals(View.VISIBLE, match.getVisibility());
@@ -249,9 +263,29 @@
         // The stored identity turning "2" shows the reply has been handled, so it is the wait
         // condition before the hidden-state checks.
         waitUntil(() -> "2".equals(prefs().getString("identity", "")));
-        assertFalse(MyApplication.videoChatSwitch);
-        assertEquals(View.GONE, main.findViewById(R.id.sign_banner).getVisibility());
+        assertVideoChatHidden(main);
         assertEquals(View.GONE, main.findViewById(R.id.recharge_activity_img).getVisibility());
-        assertNull(home(main).getChildFragmentManager().findFragmentByTag("freeChatDialog"));
+    }
+
+    @Test
+    public void hiddenVideoChatDropsBannerAndPopUpsForAnOrdinaryUser() {
+        server.setHide(true);
+        login("20001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // This user is no anchor and keeps identity "1", so the hide flag alone has to account
+        // for what is gone; the free-chat offer a signed-in user would get stays away too.
+        waitUntil(() -> "1".equals(prefs().getString("identity", "")));
+        assertVideoChatHidden(main);
+    }
+
+    @Test
+    public void anchorsGetNoMatchEntryWhileVideoChatIsOn() {
+        login("10001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without the hide flag the switch stays on, so a missing match entry here comes from the
+        // anchor identity alone.
+        waitUntil(() -> "2".equals(prefs().getString("identity", "")));
+        assertTrue(MyApplication.videoChatSwitch);
+        assertEquals(View.GONE, main.findViewById(R.id.recharge_activity_img).getVisibility());
     }
 }
